The balance history adapter contains the same row recycling logic twice, once for date groups and once for balance changes. The row holders also start out empty and are filled in field by field from outside, so a view that someone forgets to assign simply shows nothing, without any error. Please have the recycling decision live in one place and make a holder complete as soon as it exists, so that adding a view to a row takes one change. The list must look and behave exactly as it does today, including how rows are reused.

Both getChildView and getGroupView open with the same procedure. Each declares view and holder without values and tests whether convertView is null. On a miss it inflates a layout, creates a holder, looks up the views and stores the holder in view.tag. On reuse it takes convertView and casts its tag. Only three things differ between the two methods: the layout resource, the holder type and the set of ids. The decision about recycling itself is identical, so it has no reason to exist twice.

The holders make this worse. GroupHolder and ItemHolder declare every field as a nullable var initialised to null, and the adapter methods assign them afterwards. Adding a view to a row therefore means declaring a field in the holder and remembering a matching findViewById line in another method. If the second step is forgotten, the code still compiles, and because the binding lines use safe calls, the row just leaves that view untouched. Nothing points to the mistake.

I want each holder to take its row view as a constructor argument and initialise its own fields from it. Declaration and lookup then sit on one line, and a holder cannot exist with its lookups still pending. The fields can also become val, because nothing in the adapter's row code needs to reassign them once the holder is built. The existing Chinese field comments remain useful, so I keep them beside the fields.

With that in place, the shared part reduces to a small private method, obtainRow. It receives convertView, parent, a layout id and a function that builds a holder from a view. It returns convertView when there is one. Otherwise it inflates the layout, puts the new holder in the tag and returns the new view. Each caller passes its layout and a constructor reference, ::ItemHolder or ::GroupHolder, and then reads the holder from the tag.

I considered having obtainRow return the holder, with the holder carrying its root view. That would need a common base class or a generic parameter with an unchecked cast inside the helper. Returning the View avoids both: the cast to the concrete holder type stays in getChildView and getGroupView, where the type is known. Reading the tag straight after writing it on a miss costs one extra field read and a cast, which is negligible beside inflating a layout.

Take a first child row at childPosition 3 with convertView null. Today the method inflates partake_item_tenant_balance_details_item, creates an empty ItemHolder, fills its five fields, tags the view and then sets timeView to "12-03 10:00". With the new code, obtainRow inflates the same layout, the ItemHolder constructor performs the same five lookups, and the tag receives that holder. The time text is again "12-03 10:00", because the line that builds it does not change.

Now take a group row whose convertView is a view previously produced by getGroupView. Today the else branch assigns convertView to view and casts its tag to GroupHolder, with no inflation and no lookup. Under the new code obtainRow returns that same instance immediately, so createHolder is never called, and the cast after it yields the same GroupHolder. Recycling keeps its purpose: findViewById runs only when a row is inflated.

The fields stay nullable on purpose. It is tempting to declare them as non-null now that they are set in the constructor, but findViewById returns null when a layout lacks the id. Today such a row is shown with that one view skipped, whereas a non-null declaration would make it crash on creation. I expect all the ids to be present in their layouts, but this cleanup should not depend on that, so the types and the safe calls that bind them remain.

The failure behaviour for an unsuitable recycled view is also unchanged. If a view tagged with a GroupHolder were passed to getChildView, the present cast to ItemHolder throws a ClassCastException, and the new cast does the same. I do not add a type check with a fallback to inflation, since that would hide a wrong view type instead of exposing it. The comment about this assumption moves to the helper, because it now applies to both kinds of row.

Inflation keeps passing null as the root. Passing parent with attachToRoot set to false would let the layout's own root parameters take effect, which could alter row heights or margins on screen. That may be worth looking at separately, but it is a visual change and has no place in a refactor that promises identical rows. The inflater still comes from parent.context, so theme and configuration are resolved as before.

As for compatibility, TenantBalanceViewModel creates the adapter lazily from monthlyRecords, and that construction is unaffected. The holder constructors do gain a required parameter, and their fields can no longer be assigned from outside. Both classes are internal and serve only as row tags, so other code in the module probably never creates one, though a quick search for their names should confirm it. The field names themselves stay as they are.

A test needs a real Android view environment, since inflation and tags are involved. It should request a child row with a null convertView and check that the tag is an ItemHolder whose five fields are set. It should then pass that view back for another position and check that the same view and the same holder instance return with the new time text. The same pair of checks for a group row, expecting a GroupHolder, would cover both users of obtainRow.

@@ -47,25 +47,11 @@
         groupPosition: Int, childPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        val view: View
-        val holder: ItemHolder
-        // A null convertView means no recycled row, so the layout is inflated and its views cached
-        // in a new holder. Otherwise the holder from the tag is reused, which assumes the recycled
-        // view came from this same child layout.
-        if (null == convertView) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.partake_item_tenant_balance_details_item, null)
-            holder = ItemHolder()
-            holder.timeView = view.findViewById(R.id.tv_timeDetailsItem)
-            holder.valueView = view.findViewById(R.id.tv_typeDetailsItem)
-            holder.priceView = view.findViewById(R.id.tv_amountDetailsItem)
-            holder.divider = view.findViewById(R.id.v_lineDetailsItem)
-            holder.fillLine = view.findViewById(R.id.v_lineFillDetailsItem)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ItemHolder
-        }
+        val view = obtainRow(
+            convertView, parent,
+            R.layout.partake_item_tenant_balance_details_item, ::ItemHolder
+        )
+        val holder = view.tag as ItemHolder
         // The time text is built from the child position, e.g. position 3 gives 12-03 10:00.
         holder.timeView?.text = "12-0$childPosition 10:00"
         // There is no try block here, so a child that is not an EmptyDataBean throws a
@@ -129,22 +115,11 @@
         groupPosition: Int, isExpanded: Boolean, convertView: View?,
         parent: ViewGroup
     ): View {
-        val view: View
-        val holder: GroupHolder
-        // Groups use the same recycling as children: inflate and tag on a miss, read the tag on
-        // reuse.
-        if (null == convertView) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.partake_item_tenant_balance_details_group, null)
-            holder = GroupHolder()
-            holder.dateView = view.findViewById(R.id.tv_dateDetailsGroup)
-            holder.amountView = view.findViewById(R.id.tv_amountDetailsGroup)
-            holder.arrowView = view.findViewById(R.id.iv_expandableDetailsGroup)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as GroupHolder
-        }
+        val view = obtainRow(
+            convertView, parent,
+            R.layout.partake_item_tenant_balance_details_group, ::GroupHolder
+        )
+        val holder = view.tag as GroupHolder
         // Shows the group's date field as is.
         holder.dateView?.text = items[groupPosition].date
         // The group total is formatted through price_str with the same value for every group.
@@ -171,27 +146,39 @@
     }
 
     /**
+     * Returns the view to bind for one row. A recycled convertView is returned as is, which
+     * assumes it came from the same layout. Otherwise the layout is inflated and the holder
+     * built from it is kept in the view's tag.
+     */
+    private fun obtainRow(
+        convertView: View?, parent: ViewGroup, layoutId: Int,
+        createHolder: (View) -> Any
+    ): View {
+        if (null != convertView) {
+            return convertView
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, null)
+        view.tag = createHolder(view)
+        return view
+    }
+
+    /**
      * Cached views of one date group row.
      */
-    internal class GroupHolder {
-        var dateView // 日期
-                : TextView? = null
-        var arrowView: ImageView? = null // 展开箭头
-        var amountView // 金额
-                : TextView? = null
+    internal class GroupHolder(view: View) {
+        val dateView: TextView? = view.findViewById(R.id.tv_dateDetailsGroup) // 日期
+        val arrowView: ImageView? = view.findViewById(R.id.iv_expandableDetailsGroup) // 展开箭头
+        val amountView: TextView? = view.findViewById(R.id.tv_amountDetailsGroup) // 金额
     }
 
     /**
      * Cached views of one balance change row.
      */
-    internal class ItemHolder {
-        var timeView // 时间
-                : TextView? = null
-        var valueView // 余额变动类型
-                : TextView? = null
-        var priceView // 变动金额
-                : TextView? = null
-        var divider: View? = null
-        var fillLine: View? = null
+    internal class ItemHolder(view: View) {
+        val timeView: TextView? = view.findViewById(R.id.tv_timeDetailsItem) // 时间
+        val valueView: TextView? = view.findViewById(R.id.tv_typeDetailsItem) // 余额变动类型
+        val priceView: TextView? = view.findViewById(R.id.tv_amountDetailsItem) // 变动金额
+        val divider: View? = view.findViewById(R.id.v_lineDetailsItem)
+        val fillLine: View? = view.findViewById(R.id.v_lineFillDetailsItem)
     }
 }
